When a department's disease list opens, the page shows the no-data view straight away, before the server has answered. A user on a slow connection is told there is nothing here and may leave. If the request then fails, the same view simply stays, and tapping it does nothing, so the only way to try again is to leave and reopen the page.

While a request is running, the empty list should show that it is loading. The no-data view should appear only once a request has ended without diseases, and tapping it should load the same department again.

The fault is one of timing. The list setup inflates layout_nodata and hands it to departmentAdapter.setEmptyView at once, and only afterwards does initView call initRetrofitData. From the first frame, then, the page states a result it does not have yet. The comment beside that call says as much: the empty view shows until data arrives, and it stays if the response has no data.

That one view therefore stands for three situations: a request still running, a request that ended with nothing, and a request that failed. Only the second deserves the no-data message without reservation. The first is plainly wrong, and the third is misleading mainly because the user can do nothing about it. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and drops the result, so no tap can lead anywhere.

Take department 3, whose request body is {"deptId":"3"}, on a connection that needs four seconds. Under the present lines the no-data view is up for all four seconds and is then replaced by rows. Under the new lines a progress indicator fills those four seconds and the rows follow; the no-data view is never on screen, because an adapter with rows does not display its empty view.

Take the same department with the network down. Today the no-data view is there before the failure and after it, with nothing to mark the difference. With the new behaviour the indicator shows first, the no-data view replaces it when the request errors out, and a tap brings the indicator back and sends {"deptId":"3"} again.

The smallest cure would be to move the existing setEmptyView call into onSuccess. I reject that, because a failed request would then leave a blank page, or an indicator that spins for ever. The switch back has to happen however the request ends, so it belongs on the stream and not in the success callback.

For that I use doFinally on the RxJava chain, pointing at showNoDataView. It runs after completion, after an error and on disposal, so one hook covers every ending. Overriding failure callbacks on DefaultObserver is the other candidate, but I would have to check which ones that base class offers, and a response carrying a business error code may well end through a different callback from a network error.

Its position in the chain matters. I place doFinally after compose(RxLifecycleUtils.applySchedulers()), so for completion and error it runs on the same thread that delivers results to the observer. That is probably the main thread, since the observer already works on the adapter there. Placed before compose, it could touch views from whatever thread the request runs on.

Order within a successful call is safe as well. doFinally fires after the observer has received its terminal event, so onSuccess has already dealt with the data. If data is null, onSuccess still leaves the current list alone, exactly as its condition says, and the no-data view arrives when the stream completes. I reword the comment there, because saying that the adapter is untouched would no longer tell the whole story.

The start of a request needs its counterpart. initRetrofitData calls showLoadingView before it builds the body, so the first load and every later one pass through the same state. The list setup then only creates the two views and no longer chooses between them. No frame is drawn between that setup and the request on first opening, as initView runs both in one go, so the page does not flash an empty list.

I build the loading view in code: a FrameLayout that fills its parent with a ProgressBar centred in it. A layout resource would be just as good, but the view is small and has no text, so nothing needs translating and the whole fix stays within this class. The platform's default indicator also follows the activity theme, which suits a page with no special styling of its own for this state.

For the reload I register the activity itself as the click listener of the no-data view and let onClick compare the tapped view with noDataView. This gives the idle method a purpose and needs no view id. It assumes that layout_nodata holds no child that swallows the tap, which is probably true of a plain placeholder but is worth a look on a device.

The reload must ask for the same department, so the id moves from a local variable in initView to the departmentId field. Its source and default do not change: a missing "id" extra still becomes -1 and is still sent. I leave that alone on purpose, since what the server answers for -1 is its own affair. DiseaseEncyclopediaFragment opens this activity with a plain Intent, and nothing about that has to change.

I considered a flag against parallel requests and leave it out. The only trigger for a reload is the no-data view, and the first thing a reload does is put the loading view in its place, so there is nothing left to tap until the request ends. Once rows are present the empty view is out of sight altogether. If the user leaves during a request, the late call merely assigns a view to an adapter nobody sees.

A test should hold the response back and check that the indicator is shown and the no-data view is not. It should then cover each ending: rows, an empty list, null data and an error, with the no-data view visible in the last three. Finally, after an error, one tap should send exactly one further request with the same deptId, and a successful second answer should show its rows.

@@ -4,12 +4,19 @@
  * RecyclerView before it starts the request, so the adapter exists when the response arrives. A
  * response with data replaces both the adapter's contents and the list that item clicks read from.
  * Tapping a row opens the detail screen for that disease.
+ *
+ * While a request is running, the empty list shows a progress indicator. The no-data view appears
+ * only when a request has ended without diseases, whether it succeeded or failed, and tapping that
+ * view loads the same department again.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +53,13 @@
     private DepartmentDiseaseAdapter departmentAdapter;
     private List<DepartmentDiseaseBean> departmentBeanList = new ArrayList<>();
 
+    // What the empty list shows while a request is running.
+    private View loadingView;
+    // What the empty list shows once a request has ended without diseases.
+    private View noDataView;
+    // Kept so that a reload asks for the same department as the first request.
+    private int departmentId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.disease_department_activity;
@@ -65,8 +79,8 @@
         initListiner();
 
         // A missing "id" extra becomes -1, and that value is still sent as the department id.
-        int department_id = getIntent().getIntExtra("id", -1);
-        initRetrofitData(department_id);
+        departmentId = getIntent().getIntExtra("id", -1);
+        initRetrofitData(departmentId);
     }
 
     private void initListiner() {
@@ -91,15 +105,51 @@
         recy_disease = (RecyclerView) findViewById(R.id.recy_disease);
         departmentAdapter = new DepartmentDiseaseAdapter();
         departmentAdapter.setOnItemClickListener(this);
-        View notDataView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) recy_disease.getParent(), false);
-        // The empty view shows until data arrives, and it stays if the response has no data.
-        departmentAdapter.setEmptyView(notDataView);
+        // Both views are only created here. initRetrofitData decides which one the empty list shows,
+        // because that depends on whether a request is still running.
+        loadingView = createLoadingView();
+        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) recy_disease.getParent(), false);
+        // Tapping the no-data view loads the department again, see onClick.
+        noDataView.setOnClickListener(this);
 
         recy_disease.setLayoutManager(new LinearLayoutManager(this));
         recy_disease.setAdapter(departmentAdapter);
     }
 
+    /**
+     * Builds a view that fills the list and shows a progress indicator in its centre.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(new ProgressBar(this), progressParams);
+        return container;
+    }
+
+    /**
+     * For a running request: it is not known yet whether the department has diseases.
+     */
+    private void showLoadingView() {
+        departmentAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * For a finished request. The adapter displays this view only if it has no rows.
+     */
+    private void showNoDataView() {
+        departmentAdapter.setEmptyView(noDataView);
+    }
+
     private void initRetrofitData(int department_id) {
+        showLoadingView();
+
         HashMap<String, Object> hashMap = new HashMap<>();
         // deptId is sent as a string; for example, id 3 becomes {"deptId":"3"}.
         hashMap.put("deptId", "" + department_id);
@@ -110,10 +160,14 @@
 
         HealthDataManager.getService().listDiseaseEncyclopedia(body)
                 .compose(RxLifecycleUtils.applySchedulers())
+                // Runs after success and failure alike, so the loading view never outlives the
+                // request. It stands after compose to run on the thread that delivers the result.
+                .doFinally(this::showNoDataView)
                 .subscribe(new DefaultObserver<BasicResponse<List<DepartmentDiseaseBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<DepartmentDiseaseBean>> baseBean) {
-                        // A null data field leaves the current list and the adapter untouched.
+                        // A null data field leaves the current list and the adapter's rows untouched.
+                        // If there are no rows, the no-data view follows when the request ends.
                         if (baseBean.getData() != null) {
                             // The list is kept in this field so onItemClick can look up the tapped
                             // row by position.
@@ -126,7 +180,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The no-data view is on screen only when no request is running, so taps cannot pile up.
+        if (v == noDataView) {
+            initRetrofitData(departmentId);
+        }
     }
 
     @Override
